On the smart diagnosis screens each section has its own horizontal list of items. If I swipe sideways in one section, scroll down far enough for that row to be reused, and then come back, the section is at its first item again and I have lost my place. That is tiresome when comparing items across sections with long lists.

Each section should come back where the user left it for as long as the same list is on screen. A section that has not been swiped must still start at its first item, and one section's place must never show up in another.

The cause sits in onBindViewHolder. Every bind passes a brand new horizontal LinearLayoutManager to rvSmartDiagnosisDiseasesMain and then sets a new SmartDiagnosisSingleItemAdapter. The sideways position lives in the layout manager, so replacing it throws the position away. Nothing reads the old manager first, and nothing is kept per section. A row that merely leaves the screen and returns from RecyclerView's small view cache is not bound again and keeps its place, so the loss only shows after a longer vertical scroll. That makes the behaviour look random to a user.

Take a section with eight items that the user has swiped until the item at index 4 is the first one showing, cut off by 30 pixels on the left. When its row is recycled and the section is later bound again, the present lines create a manager with no history, and the list opens at index 0 with no offset. With the new lines, the manager's saved state holds anchor position 4 and offset -30. That state is stored for the section and given to the next manager that shows it, so the list opens at index 4, shifted by the same 30 pixels.

The obvious shortcut is to stop building a new manager on each bind and keep one per row. I reject that because the row is not the section. Setting a new adapter on each bind removes the inner list's views, so a kept manager would still start at the beginning and would remember nothing per section. Building a fresh manager every time is a sound way to get a clean start, so I keep it and add only the memory that is missing. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the index and the pixel offset, so I need no scroll arithmetic of my own.

The next choice is the key. Adapter position is tempting but fragile: if the list is reordered or refilled, position 2 means another section, and a recycled holder may no longer have a valid position when I need it. I key on the SmartDiagnosisData object instead. I do not know how that class treats equality, and it probably can be changed after creation, so an IdentityHashMap is the safe map: two sections with equal contents stay separate, and a later change to a section cannot hide its entry. The price is that a section replaced by a new object starts at its first item, which seems right for fresh data.

The holder therefore has to know which section it is showing, so ItemRowHolder gets a boundSection field, set at the end of a bind. The saving happens in onViewRecycled, when the row gives up its section. The inner list is off screen by then, but LinearLayoutManager does not drop its children on detach by default, so the state still describes what the user last saw. After saving I clear boundSection, so a row waiting in the pool cannot save the same section twice or overwrite a newer position.

RecyclerView may also bind a holder again without recycling it first. For that reason onBindViewHolder calls the same saving step before anything else, while the old manager is still in place. If the holder was recycled, boundSection is null and the call does nothing. If it was not, the current place is stored, and when the same section is bound again it is picked up straight away.

Now the isolation case: a row that showed section A at index 4 is reused for section B, which nobody has swiped. The present lines open B at index 0, and the new ones do as well, because the lookup for B returns null and nothing is restored, or, if B was shown before, returns a state saved at index 0. If a section's item list has become shorter than the saved index, LinearLayoutManager ignores the out-of-range anchor and lays out from the start, so I need no check there.

Some limits are worth stating. The positions live in the adapter, and both the disease and pests fragments construct theirs from a context and symptomsList, so a new adapter starts with no remembered places. The constructor does not change, so those calls keep working. The map also holds on to sections that have left the list until the adapter itself goes away; with lists of this kind that is probably a handful of small objects, and I do not think pruning earns its complexity.

A test should lay out the adapter in a real RecyclerView, swipe one inner list, recycle its holder and bind the section again, then check first visible position and offset. It should also bind the recycled holder to an untouched section and expect index 0, and rebind a holder without recycling it and expect the place to hold. The file's opening comment describes what a bind does, so it needs to mention the remembered position as well.

@@ -4,10 +4,14 @@
  * horizontal LinearLayoutManager for the inner RecyclerView on every bind, so a recycled row
  * always shows the section at its new position. The context given to the constructor is passed on
  * to each inner adapter and layout manager.
+ *
+ * The horizontal scroll position of a section is saved when its row is recycled or bound again, and
+ * restored the next time that section is bound. Positions last as long as this adapter.
  */
 package extension.ezyagric.com.android.ui.betterextension.smart_diagnosis;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +23,19 @@
 import extension.ezyagric.com.android.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartDiagnosisAdapter extends RecyclerView.Adapter<SmartDiagnosisAdapter.ItemRowHolder> {
 
     private Context mContext;
 
     private List<SmartDiagnosisData> dataList;
+
+    // Saved layout state of each section's horizontal list. Keyed by the section object itself, not
+    // by position, so that a reordered list does not mix up the sections.
+    private final Map<SmartDiagnosisData, Parcelable> scrollPositions = new IdentityHashMap<>();
 
 
 
@@ -44,6 +54,10 @@
     @Override
     public void onBindViewHolder(ItemRowHolder holder, int position) {
 
+        // A holder can be bound again without being recycled first, so save before the old layout
+        // manager is replaced below.
+        saveScrollPosition(holder);
+
         final SmartDiagnosisData singleSection = dataList.get(position);
         final String parts = dataList.get(position).getParts();
 
@@ -56,9 +70,39 @@
         SmartDiagnosisSingleItemAdapter itemListDataAdapter = new SmartDiagnosisSingleItemAdapter(mContext, allItemsInSection);
         // Inner lists differ in length between sections, so fixed size is turned off.
         holder.rvSmartDiagnosisDiseasesMain.setHasFixedSize(false);
-        holder.rvSmartDiagnosisDiseasesMain.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        holder.rvSmartDiagnosisDiseasesMain.setLayoutManager(layoutManager);
         holder.rvSmartDiagnosisDiseasesMain.setAdapter(itemListDataAdapter);
 
+        // A section without a saved position starts at its first item.
+        Parcelable scrollPosition = scrollPositions.get(singleSection);
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
+        holder.boundSection = singleSection;
+
+    }
+
+    @Override
+    public void onViewRecycled(ItemRowHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollPosition(holder);
+    }
+
+    /**
+     * Remembers how far the holder's section is scrolled and releases the section from the holder,
+     * so that a row waiting for reuse does not save it a second time.
+     */
+    private void saveScrollPosition(ItemRowHolder holder) {
+        if (holder.boundSection == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = holder.rvSmartDiagnosisDiseasesMain.getLayoutManager();
+        if (layoutManager != null) {
+            scrollPositions.put(holder.boundSection, layoutManager.onSaveInstanceState());
+        }
+        holder.boundSection = null;
     }
 
     @Override
@@ -71,6 +115,8 @@
 
         private TextView tvSmartDiagnosisDiseasesParts;
         private RecyclerView rvSmartDiagnosisDiseasesMain;
+        // The section this row shows now, or null when the row is not bound.
+        private SmartDiagnosisData boundSection;
 
         public ItemRowHolder(View view) {
             super(view);
